Six branches of the tapped-notification switch repeat the same steps. Each creates an intent, sets the new-task flag, sometimes wraps one string in a bundle, and starts the activity. Only the target screen and the one extra differ. The action dispatch also calls getAction() in every condition and has two identical registration branches. The JSON field reads are split over two try blocks that fail the same way.

Please make this logic compact enough that each notification type reads as one line. No screen, extra, flag, request or parse result may change.

When a notification is opened, the receiver parses the JSON extras into push_type, push_pid, push_url and notice_id. It fires the read-receipt GET and then switches on push_type to pick a screen. Every case in that switch does the same thing. It builds an Intent for a class, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and for cases 1, 2, 3 and 0 creates a Bundle holding one string, which it attaches with putExtras. Then it calls context.startActivity. Cases 4 and 6 skip the bundle. The branches differ in only three things: the activity class, the extra's key, and the value, which is push_pid or push_url. This boilerplate takes up about thirty lines of the method. Adding a new notification type means copying it again, and it would be easy to forget the flag in a copy.

My plan is one private method that takes the context, the target class, an extra key and an extra value. It builds the intent, always sets FLAG_ACTIVITY_NEW_TASK, and attaches a bundle only when the key is not null. Each case then becomes a single call followed by break. The comment explaining why the flag is required now sits in one place, on the helper, and no longer inside case 1. Its claim that "every branch sets this flag" becomes true by construction.

The null-key rule for cases 4 and 6 is there on purpose. Today those intents never get putExtras, so getExtras() on them returns null. If the helper always built a bundle, even an empty one, putExtras would create an empty extras bundle and the started screen would see a non-null but empty getExtras(). That is a small visible change, and skipping the bundle when there is no key avoids it. Calls for cases 4 and 6 pass null for both key and value.

I also weighed a lookup table from push_type to class. But the extras don't follow a rule that a table captures cleanly. Case 1 uses "babyId" with push_pid, case 2 uses "showId" with push_pid, and cases 3 and 0 use "url" with push_url. A table would have to carry a key and a way to pick a field, which trades readable code for indirection. It would also need explicit handling for the default branch, which today opens nothing for values such as 5. A switch of one-line calls keeps the mapping readable where it is used, and the comment above it still describes the behaviour correctly. Types 4 and 6 still open screens without extras, and other values still fall to default.

The field reads have the same kind of duplication. The first try sets push_type and push_pid, and the second sets push_url and notice_id, each with its own catch (Exception). The only exception that can reach those catches is the NullPointerException from a null json. optInt and optString never throw on a real JSONObject. So both blocks either succeed completely or fail at their first statement. Putting all four assignments in one try changes nothing in either case. With a null json, the optInt call throws before anything is assigned, and every field keeps its previous value, exactly as now. The comment on the parse currently talks about "the following catch blocks". That would become false, so I'll reword it to describe the single catch and to say that no field is assigned before the throw.

At the top of onReceive, intent.getAction() is called in each of five conditions. Reading it once into a local makes the chain shorter and easier to scan. getAction() returns the same value on every call, so this is purely cosmetic. The ACTION_REGISTRATION_ID and ACTION_UNREGISTER branches have identical bodies, a bundle.getString of EXTRA_REGISTRATION_ID whose result is discarded. Joining them with || gives the same effect for both actions. The message and notification-received branches stay as they are, including the empty body and the discarded getInt. They keep the dispatch order, and simplifying them is not part of this task.

Nothing here touches the request. The URL is still built from notice_id, including the case where notice_id is empty and the URL ends in "notice_id=". The listeners still ignore the reply, and the headers still come from GlobalApp. The request is still queued before the switch runs, so the order of side effects stays the same.

Take extras of {"cid":2,"pid":"37"} as an example. Today json parses, push_type becomes 2, push_pid "37", push_url "" and notice_id "". The GET goes to the read URL ending in "notice_id=", and SingleShowAty starts with FLAG_ACTIVITY_NEW_TASK and a single extra showId="37". With the new code, the merged try assigns the same four values, and the case 2 call passes SingleShowAty.class, "showId" and push_pid. The helper builds that same intent, with the same flag and one bundle holding showId="37".

Now a payload that is not valid JSON, such as "oops". Today the constructor throws JSONException, which is swallowed. json stays null, the first try throws on optInt, and the second throws on its first optString, so none of the four fields change. If this is the first notification on this receiver instance, push_type is still 0, and case 0 opens UniversalWebViewAty with url="". With one try, optInt throws, the catch absorbs it, no field is assigned, and case 0 passes "url" with push_url "". The result is identical.

For {"cid":6}, both versions start BabyEveryDayAty with only the new-task flag. Because the key is null, the helper never calls putExtras, so the started intent has no extras bundle at all, the same as now.

A Robolectric-style test can pin all of this down. It sends ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to payloads for each cid (0, 1, 2, 3, 4 and 6), then checks the next started activity. The checks are its component class, that its flags include FLAG_ACTIVITY_NEW_TASK, and its extras. Those should be babyId, showId and url for 1, 2, 3 and 0, and a null getExtras() for 4 and 6. Further cases should cover cid 5, where nothing starts, and malformed JSON, where the fields keep their previous values. A final case should send ACTION_UNREGISTER and ACTION_REGISTRATION_ID intents and confirm that neither starts an activity nor queues a request.

@@ -43,19 +43,36 @@
      */
     private int          push_type;
 
+    /**
+     * Starts the screen a push notification points to. A receiver's context is not an activity, so
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it; every screen started
+     * here gets this flag. When extraKey is not null, extraValue is passed as a single string extra;
+     * otherwise the intent carries no extras at all.
+     */
+    private void startPushActivity(Context context, Class<?> target, String extraKey, String extraValue) {
+        Intent pushIntent = new Intent(context, target);
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extraKey != null) {
+            Bundle extras = new Bundle();
+            extras.putString(extraKey, extraValue);
+            pushIntent.putExtras(extras);
+        }
+        context.startActivity(pushIntent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         final Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+                || JPushInterface.ACTION_UNREGISTER.equals(action)) {
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // Custom fields sent with the notification, as a JSON string; every step below depends
             // on it.
             String params = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -64,9 +81,9 @@
 
             JSONObject json = null;
             try {
-                // If parsing fails, json stays null. The optInt and optString calls below then
-                // throw NullPointerException, which the following catch blocks absorb, so the
-                // fields stay unchanged.
+                // If parsing fails, json stays null. The optInt call below then throws
+                // NullPointerException before any field is assigned, and the following catch
+                // block absorbs it, so the fields stay unchanged.
                 json = new JSONObject(params);
             } catch (JSONException e) {
 
@@ -77,12 +94,6 @@
                 // takes case 0, the web-view branch, with whatever push_url holds.
                 push_type = json.optInt("cid");
                 push_pid = json.optString("pid");
-
-            } catch (Exception e) {
-
-            }
-
-            try {
                 push_url = json.optString("url");
                 notice_id = json.optString("notice_id");
             } catch (Exception e) {
@@ -123,52 +134,25 @@
             // opens nothing.
             switch (push_type) {
                 case 1:
-                    Intent intent2 = new Intent(context, RootAty.class);
-                    // A receiver's context is not an activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it; every branch sets this
-                    // flag.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("babyId", push_pid);
-                    intent2.putExtras(bundle2);
-                    context.startActivity(intent2);
+                    startPushActivity(context, RootAty.class, "babyId", push_pid);
                     break;
                 case 4: // 宝贝秀
-                    Intent intent3 = new Intent(context, MyShowSquareAty.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
+                    startPushActivity(context, MyShowSquareAty.class, null, null);
                     break;
 
                 case 2: // 单张宝贝秀展示
-                    Intent single_intent = new Intent(context, SingleShowAty.class);
-                    Bundle single_bundle = new Bundle();
-                    single_bundle.putString("showId", push_pid);
-                    single_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    single_intent.putExtras(single_bundle);
-                    context.startActivity(single_intent);
+                    startPushActivity(context, SingleShowAty.class, "showId", push_pid);
                     break;
 
                 case 3: // 通过web页入口到礼物页
-                    Intent gift_intent = new Intent(context, GiftDetailAty.class);
-                    Bundle gift_bundle = new Bundle();
-                    gift_bundle.putString("url", push_url);
-                    gift_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    gift_intent.putExtras(gift_bundle);
-                    context.startActivity(gift_intent);
+                    startPushActivity(context, GiftDetailAty.class, "url", push_url);
                     break;
 
                 case 0: // web页
-                    Intent webview_intent = new Intent(context, UniversalWebViewAty.class);
-                    webview_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle webview_bundle = new Bundle();
-                    webview_bundle.putString("url", push_url);
-                    webview_intent.putExtras(webview_bundle);
-                    context.startActivity(webview_intent);
+                    startPushActivity(context, UniversalWebViewAty.class, "url", push_url);
                     break;
                 case 6:
-                    Intent item_intent = new Intent(context, BabyEveryDayAty.class);
-                    item_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(item_intent);
+                    startPushActivity(context, BabyEveryDayAty.class, null, null);
                     break;
 
                 default:
